The address request can be filled in and sent with required parts of the address missing. Nothing stops it going out with no first name, no street line or no zip. Input fields that were left empty are trimmed to "" and serialized as empty strings, and the server is left to reject them. The address screen needs a way to ask the request itself which required parts are still empty, so it can point the user at them before submitting. The required parts are first name, last name, first address line, city, state, zip and contact number. What gets sent must stay exactly as it is today.

Today the class is a bag of private fields with setters. Every field carries an @Expose and an @SerializedName annotation, and the header says outright that there are no getters, so values leave the object only through Gson's reflection. The Zip and ContactNo comment goes further and states that no validation happens here. So whatever a caller sets is what gets serialized, and whatever a caller forgets is simply missing from the JSON, or present as an empty string.

The empty-string case is the one that bites. The address screen builds the request from its input fields with calls like setCity(edtCity.getText().toString().trim()). An input field the user never touched gives "" rather than null. Gson's default settings drop only nulls, so the request carries "City":"" and reaches the server looking complete. A field the caller never sets at all, such as State on a freshly constructed request, is left out entirely. Neither case is caught on the client, and the class holds no notion of which fields make up a usable postal address.

The screen could do the check itself by re-reading each input field. But the request is the one place where all the address parts meet. It is also the object built on the other path too, where the fields are copied from an existing address via address.getAddress1() and friends. A check that lives on the request covers both paths and checks the values that will actually be serialized, after any trimming the caller did.

I want a method that reports which required parts are empty, not just a yes/no answer. The screen needs to know where to point the user. So I plan a getMissingFields() that returns a List<String> of keys, plus an isComplete() convenience that is true when that list is empty. The keys are the @SerializedName values: FirstName, LastName, Address1, City, State, Zip, ContactNo. They are already the stable vocabulary of this class, and a server-side message about a bad field would probably use the same names. The order follows the usual reading order of an address form: name, street, city, state, zip, phone. The screen can then take the first entry as the field to focus.

The required set needs a deliberate choice. AddressName is a label for the saved address, and a user can reasonably leave it blank. Address2 is the classic optional second line. AddressId is null for a new address and set only when editing an existing one, so it cannot be required either. IsDefault is a primitive boolean that always has a value. The app, device, session, store and user identifiers come from constants and stored preferences, not from the user, and a gap there is not something to show next to a form field. The check leaves all of these out. The doc comment on getMissingFields names them, so nobody wonders why they never appear.

"Empty" means null or only whitespace. I add a private static isBlank helper that returns true for null or for a string whose trim() is empty. Trimming inside the helper matters for the copy path, where the values come straight from another object and are not trimmed by the caller. A stored City of "   " would otherwise count as filled. I do not trim the stored values themselves. That would change what gets serialized, and the task is to leave the outgoing JSON alone.

Serialization has to stay byte-for-byte the same. The new members are methods, a private static method, and local variables. Gson serializes fields, not methods. No new instance field appears, so there is no new key, no change in key order, and no change to what is omitted. The class stays Serializable with the same set of instance fields. The existing setters are untouched, so every current call still compiles and does what it does now.

The returned list should not be a live handle that a caller might mutate and expect to matter. I build a fresh ArrayList on each call and wrap it with Collections.unmodifiableList. Each call reflects the current state of the fields, and an accidental add() by a caller fails loudly instead of being silently ignored. This needs the java.util imports for ArrayList, Collections and List next to the existing java.io.Serializable import.

A few comments become false or misleading and need mending. The header's line that there are no getters and values leave only through Gson stays true for the values themselves. The new method hands out key names, not field contents, so the header gets a sentence describing the completeness check. The Zip and ContactNo comment's "no validation happens here" is no longer accurate. It becomes: only presence is checked, and format still is not, so a zip with letters or a phone number with dashes still passes. The Address1 and Address2 comment gets a note that Address1 counts as required while Address2 does not. It also keeps its point that a null line is omitted by Gson. AddressName gets a short comment saying it is an optional label that the check ignores.

Take a fresh new AddressRequest() with nothing set but the identifiers. Today it serializes with only the identifier keys and "IsDefault":false, and nothing signals a problem. With the new method, getMissingFields() returns [FirstName, LastName, Address1, City, State, Zip, ContactNo], and isComplete() is false.

A second example: the screen fills everything, but the user left the city empty and typed only spaces into the zip. After the caller's trim(), city is "" and zip is "". Today the JSON contains "City":"" and "Zip":"", and that is all that happens. Now the JSON is identical, but getMissingFields() returns [City, Zip]. Those are exactly the fields the screen should highlight.

Some edge cases. A value like "\t" counts as blank, because trim() strips all characters at or below U+0020. A value of "0" for zip is not blank and passes, which is right, since format is out of scope. Calling the method repeatedly is cheap and has no side effects. Setting a field after a failed check and asking again gives the updated answer, because nothing is cached.

Tests should pin down four things. A fully populated request returns an empty list and isComplete() is true. A fresh request returns all seven keys in the stated order. Null, "" and whitespace-only values are each reported. AddressName, Address2 and a null AddressId are never reported. One more test should serialize a request with Gson before and after calling getMissingFields() and assert the JSON strings are equal. That guards the promise that the wire format does not move, including that an empty string is still sent as "" rather than dropped.

Wiring the check into the address screen, and deciding how to show the missing keys to the user, is follow-up work in the screen. The request class only has to answer the question accurately and without side effects.

@@ -4,10 +4,18 @@
  * session, store and user identifiers. Each field sits beside its setter, and Gson writes it under
  * the @SerializedName key shown. There are no getters, so the values leave the object only through
  * Gson's reflection.
+ *
+ * Before sending, a caller can ask getMissingFields() which required address parts are still null
+ * or blank. The answer comes back as the @SerializedName keys of those parts, and isComplete()
+ * reports whether there are none. The check only reads the fields and never changes what Gson
+ * writes.
  */
 package com.galnevel.liquorworld.Pojo.Request.ProfileAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -74,6 +82,10 @@
         this.addressId = addressId;
     }
 
+    /**
+     * AddressName is an optional label for the saved address, so getMissingFields() never reports
+     * it.
+     */
     @SerializedName("AddressName")
     @Expose
     private String addressName;
@@ -100,7 +112,8 @@
 
     /**
      * Address1 and Address2 are separate keys. Either one may stay null, and with Gson's defaults
-     * a null line is omitted rather than sent as an empty string.
+     * a null line is omitted rather than sent as an empty string. Address1 counts as required in
+     * getMissingFields(), while Address2 is optional and never reported.
      */
     @SerializedName("Address1")
     @Expose
@@ -136,7 +149,8 @@
 
     /**
      * Zip and ContactNo are Strings, so leading zeros and formatting characters pass through
-     * untouched, and no validation happens here.
+     * untouched. getMissingFields() checks only that they are present and not blank; their format
+     * is not validated here.
      */
     @SerializedName("Zip")
     @Expose
@@ -165,4 +179,48 @@
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Returns the JSON keys of the required address parts that are null or hold only whitespace,
+     * in form order: FirstName, LastName, Address1, City, State, Zip, ContactNo. The list is empty
+     * when the address is complete and cannot be modified. AddressId, AddressName, Address2,
+     * IsDefault and the app, device, session, store and user identifiers are never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(firstName)) {
+            missing.add("FirstName");
+        }
+        if (isBlank(lastName)) {
+            missing.add("LastName");
+        }
+        if (isBlank(address1)) {
+            missing.add("Address1");
+        }
+        if (isBlank(city)) {
+            missing.add("City");
+        }
+        if (isBlank(state)) {
+            missing.add("State");
+        }
+        if (isBlank(zip)) {
+            missing.add("Zip");
+        }
+        if (isBlank(contactNo)) {
+            missing.add("ContactNo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required address part holds some non-whitespace text, that is when
+     * getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
